The wheel sometimes commits a different entry from the one it visibly settles near, or from the one code asked for. If the strip is dragged a little past the last entry, it snaps all the way back to the first. If setIndex is called while a fling or snap is running, or while a finger is dragging, the wheel slides back to the old target and commits that index. Steps already queued when a new touch starts can still move the strip under the finger. The committed index should always be the entry nearest the strip, or the one just set.

This is a fix for three faults that all end the same way: the wheel commits the wrong entry. Each comes from a different part of the class, so I take them one at a time.

The first is in calculateRePositioningTargetIndex. It takes the strip top and handles two ends before the loop. A top at or below m_rePositioningTargetY gives index 0. A charaterLayoutBottom at or above the centre slot, that is at most m_rePositioningTargetY, gives the last index. Everything else goes to the loop. The loop accepts index i when the strip top plus half an entry lies between m_rePositioningTargetY - i*h and that value plus h. If nothing matches, the default of 0 is returned.

Those ranges do not meet the bottom clamp. Take a target of 80, 40 px entries and 5 entries. The last entry is centred at strip y -80, and the bottom clamp fires only when y + 200 <= 80, so at y -120 or lower. The loop reaches down only to top + 20 >= -80, so to y -100. At y -110, top plus half an entry is -90, which no index range contains, and the bottom is 90, which is above 80. The result is index 0. The strip travels the whole wheel back to the first entry, although the last entry is 30 px away. Every y from -119 to -101 does the same.

The cleanest cure is to express the lower clamp in the loop's own terms. I compute the strip y that centres the last entry. I snap to the last index when the strip top plus half an entry falls below it. This takes over the old bottom test completely. If the bottom is at or above the centre slot, the top is at most the last entry's centred y minus h, so the top plus half an entry is still below that centred y, even when h is 1 and h/2 is 0.

With the example, y -110 now gives -90, which is below -80, so the index is 4. At y -100 the value is -80, which is not below -80, so the loop still matches index 4 as before. The upper clamp and the loop's tie rule stay as they are, and charaterLayoutBottom is no longer needed there.

For an empty list the new test yields -1 for a top below the target, as the old bottom test did. Behaviour there does not change.

I prefer this to replacing the loop with a rounded division. A division would move the tie points at exact half-entry boundaries, and the comments promise that ties go to the lower index. Fixing the one bad bound keeps every result that was already right.

The second fault is setIndex. It clamps the index, sets m_characterIndex and moves the strip straight to the centred position. It does not touch m_isUpdateUIFlag, m_movementVelocity or m_rePositionTargetIndex. If a snap is running, the next posted step still sees zero velocity and eases the strip back toward the old m_rePositionTargetIndex. When that snap lands, it overwrites m_characterIndex with the old target, so the caller's choice is silently undone. If a fling is running, it keeps moving the strip and then picks its own target. If a finger is tracked, the next ACTION_MOVE sets y to m_originCharacterLayoutY plus the finger offset, and the strip jumps back under the finger.

So setIndex should clear the flag and zero the velocity. It should set m_rePositionTargetIndex to the committed index, end the tracked drag by setting m_beginTouchId to -1, and empty the touch history. Once the drag has ended, the lifting finger no longer matches m_beginTouchId. Its ACTION_UP is then ignored, and no snap or fling starts from a stale history. The strip already sits exactly on the new index, so no snap is needed.

The constructor calls setIndex before the thread starts. All these fields have their initial values there, so the reset is harmless.

The third fault is in the update thread. It checks m_isUpdateUIFlag every 10 ms and posts a new Runnable whenever the flag is set, whether or not the earlier ones have run. The step itself never looks at the flag again. When the UI thread is busy, steps pile up. ACTION_DOWN clears the flag and zeroes the velocity, but the steps already queued still run. With zero velocity they take the snap branch, pull the strip toward the old target under the finger, and can commit the old index in the middle of the drag. The same queued steps would also undo the new setIndex reset.

On top of that, m_isUpdateUIFlag is a plain boolean written on the UI thread and read in the worker's loop, so nothing guarantees the worker ever sees the change.

For this I make m_isUpdateUIFlag volatile and add a second volatile flag that means a step is waiting. The worker posts only when the update flag is set and no step is pending, and it sets the pending flag before posting. The step clears the pending flag first, before any early return, so one skipped step cannot block the next. Then it returns early when the update flag is already clear.

Each flag has a single owner for each direction. Only the worker sets the pending flag, and only the step clears it. All other state, the velocity, the target and the layout params, is touched only on the UI thread, which is where touches, setIndex and steps all run.

I considered a generation counter that would tag each step with the animation it belongs to. But a step that runs while the flag is set just advances whatever the current state is, which is correct even if it was posted before a quick tap. The flag check together with the single pending step is enough.

Comments have to follow. The file header now says a step is posted only when none is waiting, and that a touch or setIndex stops later steps from acting. The flag's field comment names setIndex as a clearer. The ACTION_DOWN comment notes that a waiting step sees the cleared flag. The comment above the end tests in the target calculation describes the new lower bound, with the worked example.

destory still stops the thread first, and the early return on a null m_characterList stays in place ahead of the new check.

A test should pin down several cases with a 200 px view, 40 px entries and five strings. Setting layout y to -110 and calling the target calculation must give 4, and -100 must still give 4. Calling setIndex(1) during a running snap toward 3 must leave getIndex at 1 after further steps. A posted step that runs after ACTION_DOWN must leave the layout y unchanged.

@@ -2,10 +2,11 @@
  * Shows a vertical wheel of strings in an absolute layout, with the chosen entry in a centre slot.
  * A strip holding one text view per string is moved by changing its layout y. Dragging moves the
  * strip directly, and lifting the finger turns the last few touch samples into a velocity. A
- * daemon thread wakes every 10 ms and, while m_isUpdateUIFlag is set, posts a step to the UI
- * thread. Each step slows the fling by one pixel, then eases the strip until an entry sits in the
- * centre slot and commits that index. The context must be an Activity, and destory stops the
- * thread.
+ * daemon thread wakes every 10 ms and, while m_isUpdateUIFlag is set and no earlier step is still
+ * waiting, posts a step to the UI thread. Each step slows the fling by one pixel, then eases the
+ * strip until an entry sits in the centre slot and commits that index. A new touch or setIndex
+ * clears the flag, and steps that run after that leave the strip alone. The context must be an
+ * Activity, and destory stops the thread.
  */
 package com.Galterex.AiwiMobile.ui;
 
@@ -62,10 +63,16 @@
     private int                         m_rePositionTargetIndex         =   0;
     private Thread                      m_rePositioningThread           =   null;
     /**
-     * Shared with the update thread: set when a finger lifts, cleared when a new touch starts or a
-     * snap finishes.
-     */
-    private boolean                     m_isUpdateUIFlag                =   false;
+     * Shared with the update thread: set when a finger lifts, cleared when a new touch starts, when
+     * setIndex is called or when a snap finishes. Volatile so the worker sees every change made on
+     * the UI thread.
+     */
+    private volatile boolean            m_isUpdateUIFlag                =   false;
+    /**
+     * Set by the update thread when it posts a step and cleared by that step on the UI thread, so
+     * at most one step waits in the UI queue at a time.
+     */
+    private volatile boolean            m_isUpdateStepPosted            =   false;
     /**
      * Signed pixels per 10 ms step; positive moves the strip down.
      */
@@ -177,7 +184,8 @@
                 {
                     m_beginTouchId = event.getPointerId(actionIndex);
                     // Clearing the flag stops any running fling or snap, so the finger takes over
-                    // from where the strip is.
+                    // from where the strip is; a step still waiting in the UI queue sees the
+                    // cleared flag and leaves the strip alone.
                     m_isUpdateUIFlag = false;
                     m_movementVelocity = 0;
                     m_touchBeginPoint = new Point(touchPoint);
@@ -283,6 +291,14 @@
                 m_characterIndex = index;
             }
         }
+        // A programmatic selection replaces any fling, snap or drag in progress. Without this, the
+        // next update step would carry the strip back to the old snap target and commit that
+        // index, and the next move of a tracked finger would put the strip back under it.
+        m_isUpdateUIFlag = false;
+        m_movementVelocity = 0;
+        m_rePositionTargetIndex = m_characterIndex;
+        m_beginTouchId = -1;
+        m_movePositionList.clear();
         // Moves the strip at once, without animation, and only when y actually changes.
         int targetY = m_rePositioningTargetY - m_characterIndex * m_characterHeight;
         if(targetY != m_characterLayoutParams.y)
@@ -320,16 +336,26 @@
                 boolean threadKeepRun = true;
                 while (threadKeepRun)
                 {
-                    // Posts a step only while the flag is set; all layout changes then happen on
-                    // the UI thread.
-                    if(m_isUpdateUIFlag)
-                    {
+                    // Posts a step only while the flag is set and the previous step has run, so a
+                    // busy UI thread never collects a backlog of steps; all layout changes then
+                    // happen on the UI thread.
+                    if(m_isUpdateUIFlag && !m_isUpdateStepPosted)
+                    {
+                        m_isUpdateStepPosted = true;
                         context.runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
+                                // Frees the slot first, so the worker may post the next step
+                                // even when this one returns early.
+                                m_isUpdateStepPosted = false;
                                 // destory() may have run since this was posted
                                 if(m_characterList == null)
+                                    return;
+                                // A new touch or setIndex may have stopped the updates since this
+                                // was posted; the step then leaves the strip and the committed
+                                // index as they are.
+                                if(!m_isUpdateUIFlag)
                                     return;
                                 // Zero velocity means the snap phase toward
                                 // m_rePositionTargetIndex.
@@ -450,13 +476,18 @@
         // Picks the entry whose centred position is nearest the strip's current y.
         int rePositioningTargetIndex = 0;
         int charaterLayoutTop = m_characterLayoutParams.y;
-        int charaterLayoutBottom = m_characterLayoutParams.y + (m_characterList.size() * m_characterHeight);
-        // A strip top at or below the centre slot snaps to the first entry; a strip bottom at or
-        // above it snaps to the last.
+        // Strip y that centres the last entry; the loop below only matches strip tops down to half
+        // an entry beyond it.
+        int lastCharacterTop = m_rePositioningTargetY - ((m_characterList.size() - 1) * m_characterHeight);
+        // A strip top at or below the centre slot snaps to the first entry. A strip pulled more
+        // than half an entry past the last entry's centred position snaps to the last, which also
+        // covers a strip whose bottom is at or above the centre slot. For example, with target
+        // 80, 40 px entries and 5 entries, the last entry is centred at -80, so a strip top of
+        // -110 gives -90 and picks entry 4 instead of falling through to entry 0.
         if(charaterLayoutTop >= m_rePositioningTargetY)
         {
             rePositioningTargetIndex = 0;
-        } else if(charaterLayoutBottom <= m_rePositioningTargetY)
+        } else if(charaterLayoutTop + m_characterHeight/2 < lastCharacterTop)
         {
             rePositioningTargetIndex = m_characterList.size() - 1;
         } else
